The overlay window gives no account of what it does. When showing or hiding is skipped because of the current state, nothing is recorded. When the window manager refuses the window, the log does not say whether the overlay permission was missing or the view was attached. Progress area changes and touches that no listener picks up also pass silently. Please make the window's life traceable in logcat, including how long it stayed up. Touch output must stay off by default and must not reveal positions. Behaviour for callers, including exceptions thrown, must stay as it is.

The window's public calls are quiet in exactly the situations where someone debugging an overlay needs a hint. `show` returns at once when `shown` is true, and `hide` returns at once when it is false. Both are correct guards, but from outside a skipped call looks the same as one that reached the window manager. If the overlay is missing from the screen, or stays there too long, nothing in the log tells which path was taken.

The second gap is failure. `windowManager.addView` and `windowManager.removeView` can both throw, and the comment in `hide` already says so for a view that is not attached. The exception alone carries a stack trace but not the surrounding facts. For an overlay the first question is whether the app may currently draw over others, and the second is whether the view is attached. Both answers are cheap to obtain at the moment of failure and hard to reconstruct later, so that is where I want them recorded.

I catch `RuntimeException` around each of the two window manager calls, log it together with a short state description, and rethrow the same object. Swallowing it would be tempting for a service, but it would change what callers get and would hide a real fault behind a log line. Because the rethrow comes before the flag assignment, `shown` stays false after a failed `show` and true after a failed `hide`, just as it does today when the exception leaves the method directly.

The state description goes into one small private method, since both failure paths need the same two facts. It must not throw itself, or it would mask the original exception. A null `rootView` handed to `addView` is a case where that could happen, so the attached check tests for null first. One subtlety is that `isAttachedToWindow` becomes true only once the window has gone through its first layout pass, not the instant `addView` returns. A `hide` that fails immediately after a `show` may therefore report `attached=false` without that being the cause, and the exception text has to be read alongside it.

Take a concrete sequence: `show` is called twice in a row and both calls are valid. Today the first sets `shown` to true, the second returns, and the log holds nothing from this class. Afterwards the first call writes "shown" and the second writes "show ignored, window is already shown". If instead the overlay permission is absent and `addView` throws, the log gets "show failed, attached=false, canDrawOverlays=false" with the stack trace, and the caller receives the same exception as before.

For a window that does come up, its lifetime is worth having too, because an overlay that flashes by and one that never appeared look alike to a user. I keep the time of the last successful `show` and have `hide` log the difference. `SystemClock.elapsedRealtime` is the right clock here, since wall time can jump when the user or the network adjusts it. The value feeds only that message and no decision depends on it.

`setProgressVisible` deserves a line because its effect depends on something it does not check: making the progress area visible while the window is not up shows nothing. The message therefore includes `shown`. With `visible` true, a currently hidden area and `shown` false, today's code quietly sets `View.VISIBLE`; the new code does the same and writes "progress visible=true, window shown=false". I log only when the visibility really changes, so repeated calls with the same value do not fill the log. The existing early return for a missing container gets a warning, as the request is then dropped altogether.

Touches need more restraint. They can come in bursts, and a line for each would drown everything else, so I gate that message with `Log.isLoggable` at verbose level, which is off unless somebody enables it for the tag. It names the action and says when no listener is set, which is the case where the event currently vanishes without trace. I leave the coordinates out deliberately: where a user taps does not belong in a log, and the action is enough to prove that an event arrived. The handler still returns false.

The screenshot service creates this window with the application context, sets a listener, and calls `show`, `hide` and `setProgressVisible`. None of those signatures change, so it needs no adjustment. Lifecycle messages use debug level, since they describe normal operation, and only the failures use error level.

A test should pin down the parts that could silently go wrong. With a fake window manager whose `addView` throws, `show` must pass on that same exception instance and leave `shown` false; the mirrored case for `removeView` must leave it true. A second `show` must not reach `addView` again. It is also worth checking that the error entry carries the permission state, and that a touch without verbose logging enabled still reaches the listener and produces no log line.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,11 @@
 import lion.days.videos.R;
 
 public class FloatWindow {
+    private static final String TAG = "FloatWindow";
+
+    // Elapsed realtime at the last successful show, used only to log how long the window was up.
+    private long shownAtMillis;
+
     public boolean shown = false;
     public Context context;
     public WindowManager windowManager;
@@ -45,6 +53,12 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Touches can come in bursts, so they are logged only when verbose output is
+                // enabled for the tag. The coordinates are left out on purpose.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "touch " + MotionEvent.actionToString(event.getAction())
+                            + (touchListener != null ? "" : ", no listener set"));
+                }
                 if (touchListener != null) {
                     touchListener.onWindowTouch(event);
                 }
@@ -61,17 +75,31 @@
         // removeView throws for a view that is not attached, so the flag guards it; show guards
         // addView the same way.
         if (!shown) {
+            Log.d(TAG, "hide ignored, window is not shown");
             return;
         }
-        windowManager.removeView(rootView);
+        try {
+            windowManager.removeView(rootView);
+        } catch (RuntimeException e) {
+            // Only adds the window state to the log; the caller still gets the exception.
+            Log.e(TAG, "hide failed, " + describeState(), e);
+            throw e;
+        }
         shown = false;
+        Log.d(TAG, "hidden after " + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms");
     }
 
     public void setProgressVisible(boolean visible) {
         if (progressContainer == null) {
+            Log.w(TAG, "progress visible=" + visible + " ignored, no progress container");
             return;
         }
-        progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progressContainer.getVisibility() != visibility) {
+            // A visible progress area has no effect on screen while the window is not shown.
+            Log.d(TAG, "progress visible=" + visible + ", window shown=" + shown);
+        }
+        progressContainer.setVisibility(visibility);
     }
 
     public void setTouchListener(TouchListener l) {
@@ -80,10 +108,27 @@
 
     public void show() {
         if (shown) {
+            Log.d(TAG, "show ignored, window is already shown");
             return;
         }
-        windowManager.addView(rootView, layoutParams);
+        try {
+            windowManager.addView(rootView, layoutParams);
+        } catch (RuntimeException e) {
+            // Only adds the window state to the log; the caller still gets the exception.
+            Log.e(TAG, "show failed, " + describeState(), e);
+            throw e;
+        }
         shown = true;
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown");
+    }
+
+    // Describes what usually decides whether the window manager accepts a call. It runs while an
+    // exception is being handled, so it must not throw one of its own.
+    private String describeState() {
+        boolean attached = rootView != null && rootView.isAttachedToWindow();
+        return "attached=" + attached
+                + ", canDrawOverlays=" + Settings.canDrawOverlays(context);
     }
 
     public interface TouchListener {
